Every monster type has three drop slots loaded with it, each an item id (-1 for none) and a chance in percent. Nothing ever rolls them. A monster dies, respawns and leaves nothing behind, so the drop data is dead weight and loot cannot be added to the game.

When a monster's death finishes, it should roll its type's drop slots once. It should keep whatever it rolled until the game collects it, and each item should be handed over only once. A respawned monster must not carry over loot from an earlier death.

The class already declares six static tables for loot: dropItem1, dropRate1, dropItem2, dropRate2, dropItem3 and dropRate3. The comment beside them says they hold the three items a dead monster may drop, with -1 meaning none, and their chances in percent. The world loader fills them alongside the other per-type tables; it allocates dropRate3 with the same length n as magics and magicDefenses. Yet nothing in the monster reads them. The death path in update() is action 6. When the death sequence ends it sets dead to true and stamps deathTime, and that is all it does. The data exists and the moment of death is known, but the two are never joined.

The monster is the right place to do the rolling. It owns typeId, it knows exactly when it dies, and the drop tables are indexed by typeId like every other stat table. If the world rolled drops, it would have to repeat that lookup and spot the moment of death from outside, when action 6 already marks it.

The first question is when to roll. The natural point is the branch in case 6 where the death sequence has ended. The existing comment there says deathTime is set once, when the death sequence finishes. I do not want to rely on update() never running again for a dead monster, though. A second pass would reset deathTime, which is harmless for the respawn timer, but a second roll would hand out a second set of loot. So I guard the roll with the dead flag as it stands before that branch sets it. The roll happens only on the update that turns the monster dead. The assignments to dead and deathTime stay exactly as they are, so their behaviour does not change even if the branch runs again.

The second question is how to roll. Battle.randomUpTo is already used for the spawn position. I cannot be certain from its use whether its upper bound is inclusive, and a percent chance needs exact bounds. With an inclusive bound a rate of 100 would fail one time in 101, and a rate of 0 could succeed. Instead I use java.util.Random, which the platform provides, through a single static instance shared by all monsters. nextInt(100) gives 0 to 99, and a slot drops when the roll is below its rate. A rate of 0 then never drops, 100 always drops, and 30 drops on exactly 30 of the 100 outcomes. Rates above 100 behave like 100 and negative rates like 0, so a malformed table entry cannot throw.

A slot whose item is negative is skipped before any roll, which follows the -1 convention in the field comment. A slot with a rate of 0 or less is skipped as well. The comparison would reject it anyway, so this only saves a call. The three slots are rolled independently, in order 1, 2, 3. If two slots name the same item, both can drop. That matches the data as it is laid out, and merging them is not this class's job.

To store the results I use a fixed int array of three, one per slot, with a count. There are at most three drops, so the array never needs to grow. A Vector would need boxed Integers for no gain, since damageTexts already shows the class using Vector for variable-length data.

Collecting the loot has to be separate from rolling it. The world, or whatever picks loot up, should take the items once and be sure it gets none twice. So the class exposes a count of pending drops and a method that returns the rolled ids in slot order as a fresh array and clears the count. When nothing is pending it returns a zero-length array rather than null, so a caller can loop over the result without a check. The roll method itself is public as well. Code that kills a monster some other way could then still produce loot, and a test can drive it directly.

Respawn is the remaining case. The world revives a monster after Config2.RESPAWN_DELAY by clearing dead. It probably restores stats through resetStats(), which both constructors also end with, though that is something to check in the world code. resetStats() already clears pending damage numbers, so it is the natural place to forget uncollected drops too. I set the count to zero there and extend its comment to say so. A revived monster then starts clean, and a freshly built one starts with nothing pending. I also extend the summary comment on update() so that action 6 mentions the roll.

No existing name changes. The per-type tables, resetStats(), update(), dead, deathTime and the rest keep their signatures. The world still reads frameRect, action, deathSprite and deathTime and sets dead, and GameKeyHandler sets cooldown, exactly as before. Boss reads only the stat tables, which I leave alone. Nothing new is required of callers: if nobody collects, the rolled items simply sit there until the next resetStats().

Here is an example. A type has dropItem1 5 with dropRate1 30, dropItem2 -1, and dropItem3 8 with dropRate3 100. Today its death ends with dead true and a deathTime, and no item is ever produced. With the change, on that same update the first slot draws, say, 42. That is not below 30, so item 5 does not drop. The second slot is skipped for its -1. The third slot draws anything from 0 to 99, and every value is below 100, so item 8 drops. The count is 1, and collecting returns an array holding only 8 and leaves the count at 0. Collecting again returns an empty array. If the first draw had been 12, the result would be 5 and then 8, in slot order.

A second example covers a type whose three items are all -1. Its death now rolls nothing and leaves the count at 0, which matches what happens today.

A test should pin down several things. A rate of 100 always yields its item, and a rate of 0 never does. An item of -1 never appears whatever its rate. The result keeps slot order. Collecting clears the pending items so a second collection is empty. Running update() again on a monster that is already dead does not roll a second time. Finally, resetStats() discards anything not yet collected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -52,6 +53,13 @@
 	public static byte[] extraBytesA;
 	// the three items a dead monster may drop (-1: none) and their chances in percent
 	public static int[] dropItem1, dropRate1, dropItem2, dropRate2, dropItem3, dropRate3;
+
+	// shared by all monsters for drop rolls; nextInt(100) gives 0..99
+	private static final Random dropRandom = new Random();
+
+	// items rolled at the last death, in slot order, until they are collected
+	private int[] drops = new int[3];
+	private int dropCount;
 	
 	public short typeId;	//引用数据的id
 
@@ -118,11 +126,12 @@
 	}
 
 	/**
-	 * Restores full HP/MP and every stat from the type tables and drops pending damage numbers.
-	 * Both constructors end with this.
+	 * Restores full HP/MP and every stat from the type tables, drops pending damage numbers and
+	 * forgets rolled items that were never collected. Both constructors end with this.
 	 */
 	public final void resetStats() {
 		this.damageTexts.removeAllElements();
+		this.dropCount = 0;
 		this.maxHp = this.maxHps[this.typeId];
 		this.hp = this.maxHps[this.typeId];
 		this.maxMp = this.maxMps[this.typeId];
@@ -218,7 +227,7 @@
 
 	/**
 	 * Action 0 waits out the cooldown, 1 patrols, 2 attacks, 3 and 4 return to 1 when finished, 5
-	 * does nothing, and 6 ends in death.
+	 * does nothing, and 6 ends in death and rolls the drops of this type once.
 	 */
 	public final void update(GameWorld world) {
 		switch (action) {
@@ -311,7 +320,11 @@
 				break;
 			case 6:
 				if (sprite.isSequenceEnd()) {
-					// deathTime is set once, when the death sequence finishes.
+					// deathTime is set once, when the death sequence finishes. Drops are rolled
+					// only on the update that turns the monster dead.
+					if (!dead) {
+						rollDrops();
+					}
 					dead = true;
 					deathTime = System.currentTimeMillis();
 				}
@@ -336,6 +349,45 @@
 			  Panel.gameState.gameScreen.scene.player.takeDamage(damage, hit);
 		    }
 		}
+	}
+
+	/**
+	 * Rolls the three drop slots of this type. A slot with an item (not -1) drops when a roll of
+	 * 0..99 falls below its rate, so a rate of 0 never drops and 100 always does. The results
+	 * replace any that were not yet collected.
+	 */
+	public final void rollDrops() {
+		dropCount = 0;
+		rollDrop(dropItem1[typeId], dropRate1[typeId]);
+		rollDrop(dropItem2[typeId], dropRate2[typeId]);
+		rollDrop(dropItem3[typeId], dropRate3[typeId]);
+	}
+
+	private void rollDrop(int item, int rate) {
+		if (item < 0 || rate <= 0) {
+			return;
+		}
+		if (dropRandom.nextInt(100) < rate) {
+			drops[dropCount++] = item;
+		}
+	}
+
+	/**
+	 * Number of items rolled at the last death and not yet collected.
+	 */
+	public final int getDropCount() {
+		return dropCount;
+	}
+
+	/**
+	 * Hands over the rolled items in slot order and forgets them, so each drop is given out only
+	 * once. Returns an empty array when there is nothing to collect.
+	 */
+	public final int[] takeDrops() {
+		int[] result = new int[dropCount];
+		System.arraycopy(drops, 0, result, 0, dropCount);
+		dropCount = 0;
+		return result;
 	}
 
 	/**
